The settings page presenter repeats itself in its tap handling. Opening the business card page and opening the feedback web page are two near-identical stretches of code, differing only in the marker that cuts the platform URL and the path appended to it. Every row comparison also spells out the same control check and string lookup. Smaller repetitions sit in how a row gets its tag and in how the presenter lets go of its references. Please tidy this up so each rule is stated once and the two pages cannot drift apart. Users and callers should notice no difference.

The heart of the problem is onClick. It opens a web page in two situations, the business card and the newer feedback screen, and each time it builds a parameter map, reads the platform URL from UserSession, cuts that URL after a marker, appends a path from PageUrls, stores the result under "pageurl" and calls PluginRegistry with "ejs.provider.openNewPage". Both calls carry their own anonymous ResponseCallback with an empty onResponse and an onFailure that toasts the message if control is still there.

Only two things really differ between those stretches: the marker, "EMP7" for the card and "EMP7_cs" for feedback, and the path, businessCardUrl or feedbackUrl. A third difference is only apparent. The card code adds "EMP7".length() to the index, while the feedback code adds a literal 7 and needs a comment to explain that 7 is the length of its marker. These are the same rule written in two ways, which is exactly how copies begin to diverge.

The second repetition is the row test. All six comparisons have the shape control != null, then TextUtils.equals of the tag and a string fetched through control.getContext(). The only part that carries meaning is the resource id, and it sits at the far end of a long line. Anyone adding a row has to copy the whole condition, and forgetting the control part would cause a crash after refreshChart has cleared that field.

I put the page opening into one private method, openPlatformPage, taking the marker and the path, and the comparison into another, isRow, taking the tag and the string id. The first always uses marker.length(), so the hand-counted 7 and its explanation are no longer needed. The handler then reads as a list of rows and what each one does, while the mechanics sit directly below it.

An obvious alternative is a single control == null return at the top of onClick with plain comparisons after it. I prefer to keep the check inside isRow, because today it is evaluated afresh at each comparison. The card branch calls into the plugin registry and then falls through to the next if, so a check made only at the top would assume that nothing in that call leads to refreshChart. That is probably true, but a tidy-up need not depend on it.

I also leave the card test as a separate if rather than folding it into the else-if chain. The comment above it says this is deliberate, and folding it in would change what happens if a translation ever gave the card row the same text as another row. That is unlikely, yet preserving it costs nothing. A map from tag to action would be another option, but for six rows it adds more structure than it saves.

To check the URL rule, take a platform URL of "a/EMP7_cs/b". For the card, the present code finds "EMP7" at index 2, adds 4 and keeps the first six characters, giving "a/EMP7" followed by businessCardUrl. For feedback it finds "EMP7_cs" at index 2, adds 7 and keeps nine characters, giving "a/EMP7_cs" followed by feedbackUrl. The shared method computes 2 plus 4 and 2 plus 7 from the marker lengths, so both addresses come out identical.

The case where the marker is absent deserves the same care. With "a/b", indexOf returns -1, so the card code keeps the first three characters, which is the whole string, and the feedback code asks for six and throws from substring. Since the marker lengths are 4 and 7, the shared method does precisely the same in both cases. That behaviour is hardly elegant, but changing it means deciding what a user should see instead, and that is a separate question from repetition.

The feedback branch keeps its version test and the comment on how compareTo works. For "7.3" the comparison with "7.2" is positive and the web page opens; for "7.1" it is negative and FeedbackActivity opens. The fallback there currently asks again whether control is non-null, although the enclosing condition has just established it and only the reading of the platform version lies between. I turn it into a plain else, since a getter on the session should have no way of clearing this presenter's field.

The failure callback needs its own control check, and that one stays. It can run after the tap has been handled, perhaps once refreshChart has already set control to null, and then there is nothing to toast on. The anonymous class reads the presenter's field when onFailure is called, not a value captured at the tap, and it still does so from inside the shared method. With one callback left, that protection is written in one place instead of two.

Away from the handler, refreshChart asks whether view is non-null before setting it to null, and does the same for control. Neither question affects the outcome: a field that is already null ends up null either way. Two plain assignments say what the method is for, which is to let go of both references, and calling it twice remains harmless. These are simple fields, so there is no side effect that the conditions could have been guarding.

The last repetition is where a row's button receives its tag. The present code looks up ITEM_TAG to see whether it is empty, then has two setTag calls, one with ITEM_TAG and one with ITEM_TEXT. I read the tag once into a local and make a single setTag call with the fallback beside it. A row with an empty or missing ITEM_TAG and a text of "About" is tagged "About" before and after; a row with a tag of "x" is tagged "x" regardless of its text.

Nothing outside should have to move. MainSettingFragment creates this presenter with a page control and itself, and I touch neither the constructor nor any public signature. The two new methods are private, and they use only classes the handler already relies on, so no import changes. The "pageurl" key and the provider path must stay character for character, because whatever serves that path presumably looks for them.

A test worth having would use a fake session and plugin registry and tap the card and feedback rows with "a/EMP7_cs/b", pinning both addresses, as well as versions "7.1" and "7.3" to pin the choice of feedback screen. It should also call refreshChart and then tap a row, expecting nothing to open, and trigger a failure after refreshChart, expecting no toast. Static singletons make that awkward to set up here, so at minimum I would tap each of the six rows by hand.

@@ -71,14 +71,8 @@
 
     @Override
     public void refreshChart() {
-
-        if (view != null) {
-            view = null;
-        }
-
-        if (control != null) {
-            control = null;
-        }
+        view = null;
+        control = null;
     }
 
     private int itemMarginLr;
@@ -103,62 +97,57 @@
         String tag = (String)v.getTag();
         // This is a separate if, not part of the else-if chain below, so the business card check
         // runs before the other tags are compared.
-        if (control != null && TextUtils.equals(tag, control.getContext().getString(R.string.set_myCard))) {
+        if (isRow(tag, R.string.set_myCard)) {
             // my busicard.
-            Map<String, String> paraMap = new HashMap<>();
-            String baseUrl = UserSession.getInstance().getPlatformUrl();
-            // Keeps the platform URL up to and including the first "EMP7" and appends the card
-            // path; for example, "a/EMP7/b" becomes "a/EMP7" plus businessCardUrl.
-            String url = baseUrl.substring(0, baseUrl.indexOf("EMP7") + "EMP7".length()) + PageUrls.businessCardUrl;
-            paraMap.put("pageurl", url);
-            PluginRegistry.getInstance().invokeByPath(control.getContext(), "ejs.provider.openNewPage", paraMap, new ResponseCallback<JsonObject>() {
-                @Override
-                public void onResponse(JsonObject response) {
-                }
-
-                @Override
-                public void onFailure(int statusCode, @Nullable String errorMsg, @Nullable JsonObject response) {
-                    if (control != null) {
-                        control.toast(errorMsg);
-                    }
-                }
-            });
-        }
-        if (control != null && TextUtils.equals(tag, control.getContext().getString(R.string.set_myfile))) {
+            openPlatformPage("EMP7", PageUrls.businessCardUrl);
+        }
+        if (isRow(tag, R.string.set_myfile)) {
             FileManageActivity.go(control.getContext());
-        } else if (control != null && TextUtils.equals(tag, control.getContext().getString(R.string.set_account_save))) {
+        } else if (isRow(tag, R.string.set_account_save)) {
             SecuritySettingActivity.go(control.getContext());
-        } else if (control != null && TextUtils.equals(tag, control.getContext().getString(R.string.feedback_title))) {
+        } else if (isRow(tag, R.string.feedback_title)) {
             // compareTo compares the version strings character by character, so "7.3" takes the
             // web page and "7.1" falls back to the native feedback screen.
             if (UserSession.getInstance().getPlatformVersion().compareTo("7.2") >= 0) {
                 // 新建意见反馈界面
-                Map<String, String> paraMap = new HashMap<>();
-                String baseUrl = UserSession.getInstance().getPlatformUrl();
-                // The added 7 equals the length of "EMP7_cs", so the prefix ends right after that
-                // marker.
-                String url = baseUrl.substring(0, baseUrl.indexOf("EMP7_cs") + 7) + PageUrls.feedbackUrl;
-                paraMap.put("pageurl", url);
-                PluginRegistry.getInstance().invokeByPath(control.getContext(), "ejs.provider.openNewPage", paraMap, new ResponseCallback<JsonObject>() {
-                    @Override
-                    public void onResponse(JsonObject response) {
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, @Nullable String errorMsg, @Nullable JsonObject response) {
-                        if (control != null) {
-                            control.toast(errorMsg);
-                        }
-                    }
-                });
-            } else if (control != null) {
+                openPlatformPage("EMP7_cs", PageUrls.feedbackUrl);
+            } else {
                 FeedbackActivity.go(control.getContext());
             }
-        } else if (control != null && TextUtils.equals(tag, control.getContext().getString(R.string.about_title))) {
+        } else if (isRow(tag, R.string.about_title)) {
             AboutActivity.go(control.getContext());
-        } else if (control != null && TextUtils.equals(tag, control.getContext().getString(R.string.set_title))) {
+        } else if (isRow(tag, R.string.set_title)) {
             SettingActivity.go(control.getContext());
         }
+    }
+
+    // Tells whether the tapped row's tag equals the given localized string. Nothing matches once
+    // refreshChart has cleared the control.
+    private boolean isRow(String tag, int stringId) {
+        return control != null && TextUtils.equals(tag, control.getContext().getString(stringId));
+    }
+
+    // Opens a web page of the platform. Keeps the platform URL up to and including the first
+    // marker and appends the path; for example, with the marker "EMP7", "a/EMP7/b" becomes
+    // "a/EMP7" plus path.
+    private void openPlatformPage(String marker, String path) {
+        Map<String, String> paraMap = new HashMap<>();
+        String baseUrl = UserSession.getInstance().getPlatformUrl();
+        String url = baseUrl.substring(0, baseUrl.indexOf(marker) + marker.length()) + path;
+        paraMap.put("pageurl", url);
+        PluginRegistry.getInstance().invokeByPath(control.getContext(), "ejs.provider.openNewPage", paraMap, new ResponseCallback<JsonObject>() {
+            @Override
+            public void onResponse(JsonObject response) {
+            }
+
+            @Override
+            public void onFailure(int statusCode, @Nullable String errorMsg, @Nullable JsonObject response) {
+                // The answer may arrive after refreshChart has cleared the control.
+                if (control != null) {
+                    control.toast(errorMsg);
+                }
+            }
+        });
     }
 
     private void addCardGroup(LinearLayout rootView, List<Map<String, String>> cardData) {
@@ -204,11 +193,8 @@
             View btnView = userView.findViewById(R.id.rl_btn);
             // onClick matches this tag against string resources, so ITEM_TAG, or ITEM_TEXT when it
             // is empty, must equal one of those strings for the tap to do anything.
-            if (!TextUtils.isEmpty(item.get("ITEM_TAG"))) {
-                btnView.setTag(item.get("ITEM_TAG"));
-            } else {
-                btnView.setTag(item.get("ITEM_TEXT"));
-            }
+            String tag = item.get("ITEM_TAG");
+            btnView.setTag(TextUtils.isEmpty(tag) ? item.get("ITEM_TEXT") : tag);
 
             btnView.setOnClickListener(this);
             btnView.setBackgroundResource(R.drawable.frm_click_listitem_bg);
